An item can carry its name, picture, file URL and MD5 either in the plain fields or in the product-prefixed ones, and each caller has to know which group is filled. Let callers ask an item for the value to use, preferring its own and falling back to the product's, with the MD5 always matching the chosen file. Existing accessors and the parcel layout stay as they are.

The class comment states the situation plainly: a second group of product-prefixed fields sits beside the plain ones, covering name, file URL, MD5, picture and extra. Nothing there says which group a reader should trust. The callers show the cost. Interactive.kt fills name, coverImageUrl, fileUrl and fileMd5 on a new Goods, while GiftViewModel.kt takes the picture, file URL and MD5 from productPic, productFileUrl and productFileMd5. Code that receives a Goods from either source has to know where it came from, or it risks showing a blank name or picture.

I want the choice to live on Goods, since it owns both groups. The plain value wins and the product value is the fallback, because the plain fields describe the item itself. That precedence is my inference from the naming, so it still has to be checked against items where both groups are filled and differ. Changing what the plain getters return would be shorter, but a caller that reads a plain field today could then receive a different value. Copying product values into the plain fields would blur which group was really set, and the copies would travel in the parcel too. Separate methods that only compute avoid both problems. I name them resolve rather than get, so that a serializer working from getters does not take them for extra properties.

The file pair needs more care than the name and picture. If URL and MD5 each fell back on their own, an item with its own URL but no MD5 would be paired with the checksum of a different file. So the MD5 follows the URL: when fileUrl is non-empty the answer is fileMd5, even if that is null, and otherwise it is productFileMd5. Take fileUrl "a.zip", fileMd5 null, productFileUrl "b.zip" and productFileMd5 "9f". A field-by-field fallback written by a caller gives "a.zip" with "9f"; the new methods give "a.zip" with null, which honestly says that no checksum is known.

For the simple case, take name null and productName "Rose". Reading name today yields null, and the caller must think of productName itself; resolveName returns "Rose". An empty string counts as missing, so name "" gives "Rose" as well. When both are missing the product value comes back as it is, null or empty, so callers still have to cope with that. I leave extra out: it is free-form information about the goods or about the product, and one is probably no substitute for the other.

No field is added, so the parcel order is untouched, and existing callers can move over when it suits them. Tests should pin the plain value winning when both are set, the fallback for null and for empty, and above all the mismatched file case. TextUtils is a platform class, so those tests need an Android runtime or a substitute for it, not a bare JVM.

@@ -3,13 +3,15 @@
  * product id and type, pay type, price, cover image, downloadable file URL and MD5, validity,
  * sales and timestamp values. It also holds list-display state: selection, a placeholder flag and
  * list type. A second group of product-prefixed fields (name, file URL, MD5, picture, extra) and a
- * quantity sit beside the plain ones. writeToParcel and the protected Goods(Parcel) constructor
- * must keep the same field order and types, because a Parcel is read back by position.
+ * quantity sit beside the plain ones; the resolve methods choose between the two groups.
+ * writeToParcel and the protected Goods(Parcel) constructor must keep the same field order and
+ * types, because a Parcel is read back by position.
  */
 package app.selmera.comp.pay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Goods implements Parcelable {
 
@@ -233,6 +235,35 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the item's own name, or productName when its own is null or empty.
+     */
+    public String resolveName() {
+        return TextUtils.isEmpty(name) ? productName : name;
+    }
+
+    /**
+     * Returns the item's own cover image, or productPic when its own is null or empty.
+     */
+    public String resolveCoverImageUrl() {
+        return TextUtils.isEmpty(coverImageUrl) ? productPic : coverImageUrl;
+    }
+
+    /**
+     * Returns the item's own file URL, or productFileUrl when its own is null or empty.
+     */
+    public String resolveFileUrl() {
+        return TextUtils.isEmpty(fileUrl) ? productFileUrl : fileUrl;
+    }
+
+    /**
+     * Returns the MD5 belonging to the file that resolveFileUrl picks. The choice depends on
+     * fileUrl, not on fileMd5, so a URL is never paired with the checksum of the other file.
+     */
+    public String resolveFileMd5() {
+        return TextUtils.isEmpty(fileUrl) ? productFileMd5 : fileMd5;
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
